When the height picker is not in metric, every row shows a bare inch count such as "67 in". People who use imperial units think of their height in feet and inches, so they have to divide by twelve while scrolling. Imperial rows should read like "5 ft 7 in", with whole feet written as "6 ft 0 in". Metric rows and the values behind the rows should stay as they are.

The row text is built in onBindViewHolder by joining heightValue, a space and a suffix. The suffix is "cm" when unitSystem is METRIC and "in" for anything else. That works for centimetres, because a height in centimetres is normally said as one number. It works poorly for the other branch, because hardly anyone knows their height as a total of inches. The number is correct but leaves the last step of the conversion to the person scrolling.

The remedy belongs in the text and not in the data. OnBoardHeightFragment assigns items and unitSystem, and both it and HeightSelectionListener set selectedPosition. If I turned the entries into strings or feet-and-inches pairs, the fragment would have to change too, and whatever reads a chosen height back probably expects plain integers. So items stays a list of inch counts, and only the string handed to titleView differs. I also considered making this a switch that callers turn on, but no caller would set it today and the imperial picker would stay as awkward as it is now. The existing unitSystem check already separates the two cases, so it can decide the format as well.

With two different shapes of text, a single concatenation with a ternary gets hard to read, so I move the formatting into a small private method, formatHeight. For metric it returns the value followed by " cm", so 170 gives "170 cm" both before and after. For any other unit it splits the value by integer division and remainder with twelve. An entry of 67 gives "67 in" today and will give "5 ft 7 in", since 67 is five twelves with seven left over.

Exact multiples of twelve need a decision. 72 could become "6 ft" or "6 ft 0 in". I keep the zero so that every imperial row has the same form and the column doesn't jump in width as whole feet scroll past. A value under twelve would read "0 ft 11 in", which is still correct, and such a height is unlikely in this picker, so I add no branch for it. The fallback rule stays too: any unit other than METRIC is treated as inches. The class comment describes a cm or in suffix, which would no longer be true, so its wording has to follow.

A test should bind rows and check the title text: 170 in metric stays "170 cm", while in the other unit 67 gives "5 ft 7 in", 71 gives "5 ft 11 in" and 72 gives "6 ft 0 in". The step from 71 to 72 matters most, because that is where a rounding mistake would show up as twelve inches. The new text is longer than the old, so it still has to be checked that the row layout has room for "5 ft 11 in" on one line on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for a scrolling height picker: each row shows an integer from items with a
- * cm or in suffix, and the row at selectedPosition gets lighter text. Rows appear only once items
+ * RecyclerView adapter for a scrolling height picker: each row shows an integer from items as cm
+ * or as ft and in, and the row at selectedPosition gets lighter text. Rows appear only once items
  * is filled; HeightSelectionListener sets selectedPosition and calls notifyDataSetChanged to move
  * the highlight.
  */
@@ -40,10 +40,7 @@
         Object obj = items.get(position);
         int heightValue = ((Number) obj).intValue();
 
-        // Any unit other than METRIC gets the inches suffix; e.g. 170 in metric renders as "170
-        // cm", 67 otherwise as "67 in".
-        String heightText = heightValue + " " + (unitSystem == HeightUnitSystem.METRIC ? "cm" : "in");
-        viewHolder.binding.titleView.setText(heightText);
+        viewHolder.binding.titleView.setText(formatHeight(heightValue));
 
         // Compares the holder's current adapter position, not the position argument, with the
         // selection; the selected row gets near-white text and all others grey.
@@ -58,6 +55,22 @@
         return items.size();
     }
 
+    /**
+     * Row text for a value from items. A metric value is shown as it is, e.g. 170 as "170 cm".
+     * With any other unit the value counts inches and is split into feet and the inches left over,
+     * e.g. 67 as "5 ft 7 in". Whole feet keep their zero, e.g. 72 as "6 ft 0 in", so that all rows
+     * have the same form.
+     */
+    private String formatHeight(int heightValue) {
+        if (unitSystem == HeightUnitSystem.METRIC)
+            return heightValue + " cm";
+
+        final int inchesPerFoot = 12;
+        int feet = heightValue / inchesPerFoot;
+        int inches = heightValue % inchesPerFoot;
+        return feet + " ft " + inches + " in";
+    }
+
     public final class HeightViewHolder extends RecyclerView.ViewHolder {
         public final RowScrollValueSelectorBinding binding;
 
